A recommended lesson-plan row crashes the list when its task has no teaching plan, because binding reads the plan's fields straight away. A tap on a row that was never bound, or whose plan has no ID, also crashes or launches the details page with nothing to identify the plan. Such rows should show empty and ignore taps, without spending the shared tap debounce.

Today `initData` assigns `teachingPlan = bean.getTeachingPlan()` and immediately calls `getLessonPlanName()`, `getTeachName()` and the other getters on it. If the task has no teaching plan, that first call throws a NullPointerException, and a failure in a bind takes down the whole list. The adapter hands each row `listData.get(position)` as it is, so whatever the server returns reaches this method unfiltered. `onClick` has the same weakness. It reads `teachingPlan` at tap time, so a tap before any bind throws. A plan whose `getLessonPlanID()` is null or empty is passed straight to `TeaLessonPlanDetailsActivity.launch`, which then has no ID to load the plan by.

In `initData` I handle a missing bean or a missing plan by blanking all six text views and making the row non-clickable, then returning. Blanking matters because holders are recycled. Without it, the row would keep showing the previous task's name and rates. On a normal bind the row is made clickable again. I considered filtering such tasks in the adapter, but this holder is what reads the plan, so it should survive a plan that is not there. A blank row is a smaller surprise than a crash.

In `onClick` I check the plan and its ID before the debounce. The debounce stamps the shared `FollowListManager.clickTime`, which another row type also reads. A tap that cannot open anything should not block a real tap elsewhere for 500 ms. So the ID and name are now read up front, and the tap returns early if the plan is null or the ID is null or empty. A null name becomes an empty string so the details page does not get a null title. The fourth argument to `launch` stays the empty string. The existing comment about dropped taps not moving the timestamp is still accurate, because the new early returns also leave it alone. Setting the row non-clickable already stops ordinary touches, but `performClick` can still be called in other ways, so the guard in `onClick` is still needed.

Here are two examples. First, a task whose `getTeachingPlan()` returns null: today the bind throws on `getLessonPlanName()`. With the change the row shows blank text, ignores touches, and a stray `onClick` returns at once. Second, a plan with ID "" tapped at 1000 ms, then a real row tapped at 1300 ms: today the first tap launches with an empty ID and stamps 1000, so the second tap is dropped as too soon. With the change the first tap is rejected before the stamp, and the second one opens its plan.

A test should bind a bean with a null plan and check that nothing throws, the texts are empty and the row is not clickable. It should then rebind a valid plan and check that the row is clickable again. It should also check that clicking a row whose plan ID is empty leaves `FollowListManager.clickTime` unchanged and starts no activity.

@@ -50,7 +50,20 @@
         TextView tv_exercises_score_rate = itemView.findViewById(R.id.tv_exercises_score_rate);
         TextView tv_avg_time = itemView.findViewById(R.id.tv_avg_time);
 
-        teachingPlan = bean.getTeachingPlan();
+        teachingPlan = bean == null ? null : bean.getTeachingPlan();
+        if (teachingPlan == null) {
+            // No plan to show: blank the row rather than fail the whole list, so a recycled holder
+            // does not keep the previous task's texts, and leave it untappable.
+            tv_task_name.setText("");
+            tv_teacher_name.setText("");
+            tv_study_num.setText("");
+            tv_avg_time.setText("");
+            tv_exercises_complete_rate.setText("");
+            tv_exercises_score_rate.setText("");
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setClickable(true);
         tv_task_name.setText(teachingPlan.getLessonPlanName());
         tv_teacher_name.setText(teachingPlan.getTeachName());
         tv_study_num.setText(String.format("学习%s次",teachingPlan.getLookNum()));
@@ -65,6 +78,21 @@
 
     @Override
     public void onClick(View view) {
+        // A row that was never bound, or was bound without a plan or with a plan that has no ID,
+        // has nothing to open. Such taps are rejected before the debounce, so they do not hold
+        // back a tap on another row that shares the timestamp.
+        if (teachingPlan == null) {
+            return;
+        }
+        String lessonPlanID = teachingPlan.getLessonPlanID();
+        if (lessonPlanID == null || lessonPlanID.isEmpty()) {
+            return;
+        }
+        String lessonPlanName = teachingPlan.getLessonPlanName();
+        if (lessonPlanName == null) {
+            lessonPlanName = "";
+        }
+
         // A tap within 500 ms of the last accepted tap in any row that shares this timestamp is
         // dropped. With a tap at 1000 ms, one at 1300 ms is ignored, and one at 1600 ms goes
         // through; a dropped tap does not move the timestamp.
@@ -73,9 +101,6 @@
         }
         FollowListManager.clickTime = System.currentTimeMillis();
 
-        String lessonPlanID = teachingPlan.getLessonPlanID();
-        String lessonPlanName = teachingPlan.getLessonPlanName();
-
         // Passes an empty string as the fourth argument.
         TeaLessonPlanDetailsActivity.launch(view.getContext(),lessonPlanName,lessonPlanID, "");
     }
